When the server rejects the album request (the error handler returns false) and the list is empty, the album screen keeps showing the "wait a moment" message, even though no request is running any more. The rejected response also replaces the last good album list the callback holds. A rejected answer should never leave the screen stuck waiting. It should not throw away albums we already received. An empty list should get the last accepted albums back, or the no-record message if there were none.

At the start of a request, `onStart` shows the "wait a moment" message if `albumAdapter` is empty. `onResult` then builds a new `AlbumEntity` and stores it in the `albumEntity` field straight away. After that it calls `ErrorHandler.handleErrorCode`. If that returns false, nothing more happens. The inline comment says so: the list stays as `onStart` left it. For an empty adapter this means the waiting message stays on screen after the request has finished. `finishRefresh` is also not called on that path, and the user gets no sign that loading is over.

There is a second weakness. The field is documented as "the last parsed response, which each result replaces". A rejected response is still a parsed response, so it overwrites whatever good list came before. That held value is the only copy of the albums the callback has. The fragment creates one `MyAlbumRequestCallback` and keeps it in `albumCallback`, so the same instance very likely serves every refresh. Keeping a good list across requests would therefore be worth something. Today it is thrown away by the first error.

I want the field to mean "the last accepted, non-empty album list". An accepted non-empty response stores its entity. An accepted empty response clears it to null, because the server has told us there are no albums. A rejected response leaves it untouched. With that meaning, the rejected path has something useful to do. If the adapter still holds items, they stay as they are. If the adapter is empty, it gets the held list back through `setItems`, or the no-record message when nothing is held. Either way `finishRefresh` runs. `onStart` can use the same value: with an empty adapter and a held list it shows those albums while the new request runs, instead of a bare waiting message.

One alternative the code suggests is to reload the raw content that `ImageHelper.save` stores under the url. But this class has no reading counterpart available, and parsing twice is pointless when the parsed entity is already in memory. Another choice is simply to show no-record on rejection. That would be wrong when earlier albums are known, because it hides real data behind a server hiccup. The no-record text and icon are now needed from two places, so I move that call into a small private helper. I parse into a local variable so the field is only assigned once the response is accepted.

On edge cases: if the adapter already has items, the rejected path must not call `setItems` again, so the check on `getCount() != 0` comes first. The success path still calls `markRefreshed`, fills the adapter and then saves the content in that same order, so the comment about saving after filling stays true. The empty path still clears the adapter only if it has items and shows the same message. Whether `setItems` hides the container message is outside this class. The success path already relies on it, so restoring a list probably behaves the same way. The file's header comment and the inline comment about the false return both become false, and I have to rewrite them.

Two examples. With an empty adapter and no earlier success, a response the handler rejects currently leaves "wait a moment" on screen, with `finishRefresh` called only in `onStart`. After the change, `finishRefresh` runs and the no-record message appears. In the second example, a first response holds three albums and is accepted, so it is stored. Later the adapter is empty again, for instance because the fragment rebuilt its adapter while keeping this callback, and the next response is rejected. Today that shows the waiting message forever and forgets the three albums. After the change, `onStart` already puts the three albums back, and the rejected result keeps them.

A test should pin down four things. A rejection with an empty adapter and no history shows no-record. A rejection after a success refills an empty adapter with the earlier list. A rejection never clears a non-empty adapter. An accepted empty response forgets the held list, so a later rejection shows no-record rather than stale albums.

@@ -1,9 +1,10 @@
 /*
  * Drives the album screen's waterfall list through one request. At the start it turns off
- * pull-to-load, ends any refresh and shows a waiting message if the adapter is empty. On a result
- * it parses the response and lets the error handler check the code. A non-empty album list fills
- * the adapter, marks the refresh time and saves the response under its url; an empty one clears
- * the list and shows a no-record message.
+ * pull-to-load, ends any refresh and, if the adapter is empty, refills it from the last accepted
+ * album list or else shows a waiting message. On a result it parses the response and lets the
+ * error handler check the code. A non-empty album list fills the adapter, marks the refresh time
+ * and saves the response under its url; an empty one clears the list and shows a no-record
+ * message. A rejected response keeps the last accepted list and never leaves the waiting message.
  */
 package com.renretec.manicure.ui.fragment;
 
@@ -17,7 +18,8 @@
 final class MyAlbumRequestCallback extends ResultCallback {
     
     /**
-     * Holds the last parsed response, which each result replaces.
+     * Holds the last accepted response with a non-empty album list. An accepted empty response
+     * clears it; a response the error handler rejects leaves it alone.
      */
     private AlbumEntity albumEntity;
     final MyAlbumFragment fragment;
@@ -31,29 +33,58 @@
         fragment.waterfallListView.setPullLoadEnable(false);
         fragment.waterfallListView.finishRefresh();
         if (fragment.albumAdapter.getCount() == 0) {
-            fragment.listContainer.showMessageWithIcon(fragment.getString(R.string.wait_a_moment), R.drawable.ic_cat_empty);
+            if (albumEntity != null) {
+                // Show the last accepted albums while the new request is running.
+                fragment.albumAdapter.setItems(albumEntity.albumList);
+            } else {
+                fragment.listContainer.showMessageWithIcon(fragment.getString(R.string.wait_a_moment), R.drawable.ic_cat_empty);
+            }
         }
     }
     
     @Override
     public void onResult(String content, String url) {
         fragment.waterfallListView.setPullLoadEnable(false);
-        albumEntity = new AlbumEntity(content);
-        // When the error handler returns false, the list stays as onStart left it.
-        if (ErrorHandler.handleErrorCode(fragment.activity, albumEntity.code, albumEntity.message)) {
-            if (albumEntity.albumList != null && albumEntity.albumList.size() != 0) {
-                RefreshTimePrefs.markRefreshed(fragment.activity, MyAlbumFragment.TAG);
-                fragment.albumAdapter.setItems(albumEntity.albumList);
-                // The raw content is saved under the request url only after the adapter has been
-                // filled.
-                ImageHelper.save(fragment.activity, url, content);
-            } else {
-                fragment.waterfallListView.finishRefresh();
-                if (fragment.albumAdapter.getCount() != 0) {
-                    fragment.albumAdapter.clearItems();
-                }
-                fragment.listContainer.showMessageWithIcon(fragment.getString(R.string.no_record), R.drawable.ic_cat_empty);
+        AlbumEntity entity = new AlbumEntity(content);
+        // A rejected response must not replace the last accepted list.
+        if (!ErrorHandler.handleErrorCode(fragment.activity, entity.code, entity.message)) {
+            restoreLastAccepted();
+            return;
+        }
+        if (entity.albumList != null && entity.albumList.size() != 0) {
+            albumEntity = entity;
+            RefreshTimePrefs.markRefreshed(fragment.activity, MyAlbumFragment.TAG);
+            fragment.albumAdapter.setItems(entity.albumList);
+            // The raw content is saved under the request url only after the adapter has been
+            // filled.
+            ImageHelper.save(fragment.activity, url, content);
+        } else {
+            albumEntity = null;
+            fragment.waterfallListView.finishRefresh();
+            if (fragment.albumAdapter.getCount() != 0) {
+                fragment.albumAdapter.clearItems();
             }
+            showNoRecord();
         }
     }
+
+    /**
+     * Called when the error handler rejects a response. Items already in the adapter stay; an
+     * empty adapter gets the last accepted albums back, or the no-record message if there are none.
+     */
+    private void restoreLastAccepted() {
+        fragment.waterfallListView.finishRefresh();
+        if (fragment.albumAdapter.getCount() != 0) {
+            return;
+        }
+        if (albumEntity != null) {
+            fragment.albumAdapter.setItems(albumEntity.albumList);
+        } else {
+            showNoRecord();
+        }
+    }
+
+    private void showNoRecord() {
+        fragment.listContainer.showMessageWithIcon(fragment.getString(R.string.no_record), R.drawable.ic_cat_empty);
+    }
 }
